The footer on the interests step can show a nonsensical "still needed" count. When continuing is not allowed, the hint is always "3 minus the number selected", even when three or more interests are already picked. With 3 selected it asks for 0 more, and with 4 or more it asks for a negative number. The state can leave continuing disabled for reasons other than the selection count, so this can happen. The footer should only ask for more picks when more are actually needed. Otherwise it should report how many are picked, and the continue button should keep following the state as it does today.

The footer text in renderInterestsScreen is chosen from three branches. With nothing selected it shows the plain hint string. When state.canContinue is false it shows the "minimum" plural with 3 minus selectedCount. In every other case it shows the "picked" plural with selectedCount. The continue bar's enabled flag comes straight from state.canContinue, so the footer and the button are driven by two different inputs: the count and the flag.

The weak spot is the middle branch. It tests only the flag and then assumes the flag is false because fewer than three interests are selected. Nothing in this function ties canContinue to selectedCount. Both are read independently from the ListState, and the flag is probably computed elsewhere. It may well be false for other reasons, for example while a save is running or when the state holder has another rule. In any of those cases with three or more selected, the subtraction produces zero or a negative number. That number is passed both as the plural quantity and as the format argument to de8.i.

Take two examples. With selectedCount 1 and canContinue false, remaining is 2 and the user is told two more are needed, which is correct. With selectedCount 4 and canContinue false, remaining is -1, so the footer asks for "-1" more interests, and the plural category picked for -1 is probably "other". With exactly 3 selected and the flag false, the footer asks for 0 more. Both messages are wrong on their face.

The behaviour I want is that the minimum message appears only while the flag is false and there really is a positive shortfall. When the flag is false but the shortfall is zero or less, the footer falls through to the picked message. That message is true regardless of why continuing is blocked. The continue button still reads canContinue, so it stays disabled exactly as before. Only the text stops lying about the count.

I could instead clamp remaining with Math.max(0, ...). That would turn "-1 more" into "0 more", which is no better for the user, and it keeps the footer in a branch whose premise no longer holds. I could also rewrite the middle condition as selectedCount < 3 and drop the flag from it entirely. But then the footer would say "two more needed" in a case where the state holder has decided continuing is fine, for instance if the minimum ever becomes different on the state side. Keeping the flag and adding the positive-shortfall test changes behaviour only in the cases that are broken today.

The literal 3 is the one piece of the minimum rule this file owns. It now feeds both the subtraction and, indirectly, the branch decision, so I give it a named private constant at the top of the class. Computing remaining once, before the branch chain, lets the condition and the plural call share the same value. The array setup inside the branch then only stores it. The constant is private, so nothing outside the class can start relying on it.

The branch structure and the group keys stay as they are. The first branch still goes through g91.h with -279407641. The minimum branch still opens group -279404180 and closes it. The picked branch still opens -279395351. Each branch keeps its own keyed group, so a switch between the minimum text and the picked text behaves like any other branch switch and doesn't misalign remembered slots. Computing an int before the chain involves no composer call, so the slot table is untouched by that move.

The order of the conditions matters for the zero case. selectedCount == 0 is still tested first, so nothing selected always shows the hint, even though remaining would be 3 there. The new condition only narrows the second branch. The third branch absorbs the cases it gives up. The argument passed to bottomBar, its changed mask and the canContinue flag are not touched, so the continue bar's enabled state and its callback wiring are exactly as before.

The comment above the branches describes the footer as "3 minus the count" shown whenever canContinue is missing, and it gives the 1-selected-gives-2 example. That description is no longer complete, so I rewrite it. It now says the needed count is shown only while the flag is unset and the count is below the minimum, and that otherwise the picked count appears. The example still holds and stays in the comment.

A negative selectedCount is not something this state should carry. If it ever did, remaining would exceed the minimum and the old and new code would agree. Large counts are where the difference lies, and they now always produce the picked message when canContinue is false. When canContinue is true nothing changes: for any nonzero count the footer shows the picked plural, as today.

A test should pin down the footer for a small matrix of selectedCount and canContinue. Count 0 with either flag gives the hint. Count 1 and count 2 with the flag false give the minimum plural with quantity 2 and 1. Count 3 and count 5 with the flag false give the picked plural with 3 and 5, never a quantity of zero or below. Any nonzero count with the flag true gives the picked plural. The test should also confirm that the continue bar's enabled argument still equals canContinue in each case.

Callers see no signature change. The parameter list, the restart object and the changed-flag arithmetic are unchanged. The only visible difference is the footer string in the previously broken combinations, which is what the task asks for.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public abstract class InterestsOnboarding {
+   // The number of interests the footer asks for before it switches to the picked count.
+   private static final int MIN_INTERESTS = 3;
+
    static {
       nv0.F(new GroupRowSummary[]{new GroupRowSummary("popular", "\ud83d\udd25", "Popular",
             nv0.F(new ItemSummary[]{new ItemSummary("football", "Football", true), new ItemSummary("cooking", "Cooking & Recipes", false),
@@ -242,15 +245,16 @@
          ff0.a(6, composer, qk6.T(emptyModifier, 0.0F, 0.0F, 0.0F, 20.0F, 7));
          composer.q(true);
          String footerText;
-         // The footer has three cases: nothing selected shows a hint; without canContinue it shows
-         // how many are still needed as 3 minus the count (1 selected gives 2); otherwise it shows
-         // the picked count.
+         // The footer has three cases: nothing selected shows a hint; without canContinue and while
+         // fewer than MIN_INTERESTS are selected it shows how many are still needed (1 selected
+         // gives 2); otherwise it shows the picked count, so the needed count never drops to zero
+         // or below even when canContinue is unset for another reason.
+         int remaining = MIN_INTERESTS - selectedCount;
          if (selectedCount == 0) {
             footerText = g91.h(composer, -279407641, R.string.plus_onboarding_interests_hint, composer, false);
-         } else if (!state.canContinue) {
+         } else if (!state.canContinue && remaining > 0) {
             composer.Z(-279404180);
             Object[] args = new Object[1];
-            int remaining = 3 - selectedCount;
             args[0] = remaining;
             footerText = de8.i(R.plurals.plus_onboarding_interests_minimum, remaining, args, composer);
             composer.q(false);
